In grandpa's mushroom scene the plucking has nothing to do with where he stands. Any round can play the pluck animation, so he can pluck twice on one spot and never runs out, and only rain or the clock ends the outing. Give the strip he paces a limited set of mushrooms, placed afresh for each scene. He may overlook one, but each can be plucked only once. The "it seemed" animation belongs on bare ground, as often as now. When none are left he goes home. Pacing, turning, rain and the 120-second limit stay as they are.

The scene works in rounds. Each call to initAnimations first checks whether it is time to go home, then draws one of three equally weighted outcomes, and then queues a turn or a step. The draw is where the trouble lies: 0 queues nothing, 1 plays the first entry of animations, 2 plays the second, and nothing about the place grandpa stands in goes into it. The distance to the node is worked out only after the draw, and only the turn and step logic uses it.

That has two visible consequences. A round that ends in a turn returns before any step is queued, so the next round draws again at the same place, and he can pluck twice on a spot he has just emptied. And because the home check knows only rained and elapsedSeconds, there is no notion of being finished: the strip yields mushrooms for as long as the clock allows.

What I want is a small model of the ground. The strip already exists implicitly in the turn condition: he turns when delta is above 700 while direction is 1, or below 0 when it is not. He moves in steps of 50. So the natural unit is the step, and the natural set of places is every multiple of 50 from 0 to 700 inclusive, which makes fifteen spots. I keep the ones that still hold a mushroom in a set of integers, mushroomSpots, where spot n lies n steps from the mushroom node.

To find the spot under his feet I divide delta by the step length and round to the nearest integer. Rounding matters more than it may seem, since delta is a float and probably does not land on an exact multiple after each move. Truncation would turn 99.8 into spot 1, while rounding gives spot 2. With rounding he can be nearly half a step off and still stand on the right spot.

Take a node at x 1000 and grandpa at x 900, with direction not equal to 1. Delta is 100. Under the present lines the draw gives a pluck one time in three, then he steps 50 units on to x 950, and when he comes back to x 900 the odds are one in three again, however often he has plucked there. Under the new lines he is at spot 2. If 2 is in the set, he plucks with weight 3 against 1 and the spot leaves the set. On every later visit 2 is missing, so a pluck cannot be drawn there. The step itself comes out the same, to x 950.

The other telling case is the far end. He can step from delta 700 to 750 before the turn condition catches him, because the comparison is strictly greater than 700. At 750 the present lines can still pluck, turn, and pluck again. With the new lines 750 is spot 15, which is never filled, so only bare-ground outcomes are possible there. The same goes for delta -50 at the near end, which gives spot -1. I need no range check for either, because a number outside the strip is simply not a member of the set.

The odds deserve some thought. I could make him pluck every time he stands on a mushroom, but then one pass would clear the strip mechanically. Letting him overlook one a quarter of the time leaves a reason to walk back. Keeping the old one in three would go too far the other way: most spots would need several visits, and the scene would rarely end by being finished, which is the outcome I want to make possible.

For bare ground I use weight 2 for nothing and 1 for the false alarm. That keeps the first animation at one in three there, as it is today. Simply dropping the pluck entry from three equal weights would raise it to one in two, a change nobody needs. On a spot with a mushroom the false alarm is not offered at all, since playing it while a mushroom is right there contradicts what the scene now claims. I also choose not to give the pluck entry a weight of zero in one shared table, because I would have to check how WeightedRandom treats a zero weight; two short tables avoid the question. The outcomes stay plain integers, as in the present draw.

Scattering happens in startScene, right after position is read. The order is important: an empty set now means the strip is picked clean, so if a round ran before the spots were filled, grandpa would head home at once. I shuffle the fifteen indices and take six, which gives six distinct spots every time. Flipping a coin per spot would be simpler to describe, but it could produce an empty strip now and then, and that scene would be over as soon as it began. GrandpaActor.startMushroom builds a new GrandpaMushrooms each time with the actor, the mood and the flags, and that constructor does not change, so every outing gets its own layout without the caller doing anything.

The home condition gains a third clause, mushroomSpots.isEmpty(), beside rained and the 120-second check. Using the same branch means the walk home is queued exactly as it is for the clock, including the reset of the playback speed that the comment there describes. Run mode is tied to rain, so a full basket sends him home at his ordinary pace.

One detail of timing is that the spot is taken out of the set when the animation is queued, while the home check sits at the top of the round. After the last mushroom he therefore still finishes that round's step or turn, and only the next round sends him home. I think that is fine and even looks natural. The alternative, returning early after the last pluck, would add another path through initAnimations for a difference of one step.

The numbers 50 and 700 now have two uses each, the pacing and the layout of spots, and the two must agree. If somebody widened the strip in the turn condition alone, the added ground would stay empty forever; if somebody shortened it, mushrooms could lie where he never goes. So I name them in a companion object and derive the number of spots from them. The step becomes a float through this, which suits the offset arithmetic. I also reword the comment above the turn, which speaks of a target behind or too far ahead, whereas the condition really describes the two ends of the strip.

Drift is the remaining risk. If moves end consistently short or long, the error can build up until a pass skips a spot. Such a spot can be met on another pass, and if it never is, the 120-second limit still ends the scene. No arrangement of mushrooms can keep him out longer than today.

A test should pin down the rules and leave the random layout alone. Over many rounds it should see the pluck animation queued at most six times, never twice at the same spot, and never at delta 750 or -50. Once the set is empty the next round should queue the route to node 2 even with little time elapsed and no rain, while rain or more than 120 seconds should do so with mushrooms left. It is also worth checking that the turn still happens only above 700 or below 0 for the matching direction, and that a freshly started scene does not go home in its first round.

@@ -1,7 +1,8 @@
 /*
- * Runs grandpa's mushroom-picking scene. He reaches node 36 carrying a basket, and each
- * initAnimations round may play a pluck animation and then either edges along in 50-unit steps or
- * turns around. This repeats until rain or 120 elapsed seconds send him home. The rain listener
+ * Runs grandpa's mushroom-picking scene. He reaches node 36 carrying a basket, and startScene
+ * scatters mushrooms over the strip he paces. Each initAnimations round may pluck the mushroom at
+ * his spot, once only, and then he either edges along in 50-unit steps or turns around.
+ * He goes home once no mushroom is left, it rains or 120 seconds have passed. The rain listener
  * added in startScene sets rained and switches to run mode, and onDispose detaches the basket and
  * removes the listener.
  */
@@ -19,11 +20,13 @@
 import random.WeightedRandom
 import actors.Actor
 import util.MathUtils
+import kotlin.math.roundToInt
 
 class GrandpaMushrooms(actor: Actor, private val mood: Mood, flags: Int = 0) :
     GrandpaBaseScene("grandpa_mushrooms", actor, flags), ActionQueue.EventListener {
 
     private var rained = false
+    // The first plays on bare ground only, the second when a mushroom is plucked.
     private val animations = arrayOf(
         "pluck_the_mushroom/it_seemed",
         "pluck_the_mushroom/pluck_the_mushroom",
@@ -36,6 +39,12 @@
     private var position = Vector2(0f, 0f)
     private val mushroomNode = 36
 
+    /**
+     * Spots that still hold a mushroom. Spot n lies n steps from the mushroom node along the strip,
+     * so spot 0 is the node itself. Filled in startScene; a plucked spot is taken out for good.
+     */
+    private var mushroomSpots = mutableSetOf<Int>()
+
     fun onRainEvent(event: ActionQueue.Event) {
         if (event.name == "rain") {
             rained = true
@@ -53,7 +62,7 @@
 
     override fun initAnimations() {
         // Resets the playback speed, slowed to 0.6 below, so the walk home runs at normal speed.
-        if (rained || elapsedSeconds > 120f) {
+        if (rained || elapsedSeconds > 120f || mushroomSpots.isEmpty()) {
             enqueueCommand(RouteToNodeTask(2))
             enqueueCommand(NoOpAction())
             enqueueCommand(HomeInState())
@@ -63,30 +72,26 @@
             return
         }
 
-        // All three weights are equal: 0 queues no animation, 1 plays it_seemed and 2 plays
-        // pluck_the_mushroom, and the step or turn below follows in every case.
-        val pick = WeightedRandom(
-            items = arrayOf(
-                Pair(1f, 0),
-                Pair(1f, 1),
-                Pair(1f, 2),
-            )
-        ).next()
-
-        when (pick) {
-            1 -> {
+        // Rounded, so that stopping slightly off a spot still counts as standing on it. Past the
+        // ends of the strip the number matches no spot.
+        val delta = position.toArray()[0] - worldPosition.toArray()[0]
+        val spot = (delta / STEP_LENGTH).roundToInt()
+
+        // The step or turn below follows whatever he finds here.
+        when (rollFind(spot in mushroomSpots)) {
+            FIND_FALSE_ALARM -> {
                 enqueueCommand(AnimationAction(animations[0]))
             }
-            2 -> {
+            FIND_MUSHROOM -> {
+                mushroomSpots.remove(spot)
                 enqueueCommand(AnimationAction(animations[1]))
             }
         }
 
-        val delta = position.toArray()[0] - worldPosition.toArray()[0]
         val flip = if (direction == 1) 1 else 0
 
-        // Turn around when the target lies behind or too far ahead
-        if (delta > 700f && flip != 0 || delta < 0f && flip == 0) {
+        // Turn around once he has walked past either end of the strip
+        if (delta > STRIP_LENGTH && flip != 0 || delta < 0f && flip == 0) {
             val turnDirection = MathUtils.oppositeDirection(direction)
             enqueueCommand(TurnState(turnDirection))
             return
@@ -94,7 +99,7 @@
 
         // The -delta offset cancels the node distance, so each round grandpa steps 50 units on the
         // way he faces.
-        val step = if (flip != 0) -50 else 50
+        val step = if (flip != 0) -STEP_LENGTH else STEP_LENGTH
         val action = MoveAction(
             nodeIndex = mushroomNode,
             type = MoveAction.MoveType.MOVE_OFFSET
@@ -110,6 +115,8 @@
     override fun startScene() {
         // Must be set before moveTo and before initAnimations reads it.
         position = pathGrid.getNode(mushroomNode).position
+        // Also needed before initAnimations: with no spot filled he would go straight home.
+        scatterMushrooms()
 
         if (hasFlag(1)) {
             moveTo(position)
@@ -140,6 +147,29 @@
         actionQueue.addListener("rain", this)
     }
 
+    /** Puts MUSHROOM_COUNT mushrooms on distinct random spots of the strip. */
+    private fun scatterMushrooms() {
+        mushroomSpots = (0 until SPOT_COUNT).shuffled().take(MUSHROOM_COUNT).toMutableSet()
+    }
+
+    /**
+     * Draws what grandpa comes across at his spot. A mushroom can be overlooked and then stays for
+     * a later pass; bare ground gives a false alarm one time in three.
+     */
+    private fun rollFind(hasMushroom: Boolean) = WeightedRandom(
+        items = if (hasMushroom) {
+            arrayOf(
+                Pair(1f, FIND_NOTHING),
+                Pair(3f, FIND_MUSHROOM),
+            )
+        } else {
+            arrayOf(
+                Pair(2f, FIND_NOTHING),
+                Pair(1f, FIND_FALSE_ALARM),
+            )
+        }
+    ).next()
+
     override fun onEvent(o: Any?) = onRainEvent(o as ActionQueue.Event)
 
     override fun prepare() {
@@ -155,4 +185,21 @@
             else -> super.getRotationAnimation(walkAnim, idle)
         }
     }
+
+    private companion object {
+        /** Distance walked in one round, and the spacing of the mushroom spots. */
+        const val STEP_LENGTH = 50f
+
+        /** How far the strip reaches from the mushroom node. */
+        const val STRIP_LENGTH = 700f
+
+        /** One spot per step, counting both ends of the strip. */
+        const val SPOT_COUNT = (STRIP_LENGTH / STEP_LENGTH).toInt() + 1
+        const val MUSHROOM_COUNT = 6
+
+        // Outcomes of rollFind
+        const val FIND_NOTHING = 0
+        const val FIND_FALSE_ALARM = 1
+        const val FIND_MUSHROOM = 2
+    }
 }
